Once an RXPClient is built, it collects the access-token flow for as long as that flow lives, and the host app has no way to stop it. An app that replaces its client, for example after a logout, keeps the old collector running next to the new one. Let callers of the Builder optionally tie token collection to a lifetime they control, so that ending that lifetime ends the collection. Building with a lifetime that has already ended should fail with an IllegalArgumentException. Callers who do not use the option must see no difference.

The init block launches the token collector with `CoroutineScope(Dispatchers.Default).launch`. That scope is created inline and no reference to it is kept, so neither the client nor the caller can cancel it. The comment above the launch says as much: the collection lasts as long as the upstream flow and is not tied to any lifecycle. For a flow that completes this is harmless, but an app's token source is probably a hot flow that never completes, and then the collector lives until the process dies.

This matters as soon as an app builds a second client. Suppose client A and client B are both built on the same hot flow, and A is then dropped. When the flow emits "Bearer abc", A's collector still receives it, strips the prefix and does the same follow-up work as B's collector. If the two clients have different flows, it is worse, because A can go on handling tokens that belong to a session the app has left. The init block configures `ApiClient.builder` directly, so `ApiClient` is shared between clients, and the old collector probably interferes with the new one through it.

I want the caller to supply the lifetime, and a `CoroutineScope` is the standard type for that in a file that already uses coroutines. The Builder gets an optional `accessTokenScope`, and the client launches its collector there. In the example above, the app cancels A's scope before it builds B, and the next "Bearer abc" reaches only B's collector. The alternative is a stop method on the client, but then the app has to remember to call it, whereas a scope can be one the app already cancels at the right moment. It would also raise the question of whether the whole client is finished, while here only the token collection ends.

The scope should decide the lifetime and nothing else. Android scopes are often bound to the main dispatcher, and a plain `accessTokenScope.launch` would inherit that and move token handling onto the main thread. I therefore pass `Dispatchers.Default` to `launch` explicitly, which overrides the scope's dispatcher and keeps the collector on the dispatcher it uses today.

The default has to preserve present behaviour. When no scope is set, `build()` creates `CoroutineScope(Dispatchers.Default)`, the same expression that init uses now. Creating it in `build()` instead of in the field initialiser means that two clients built from one Builder still get separate default scopes, so a failure in one collector cannot cancel the other. The program constructs the Builder with just `appContext` and calls `version` on it, and both calls keep working because the option is an additional method.

A scope that has already been cancelled needs care. Launching in it does nothing and reports nothing, so the client would look healthy but never receive a token. `build()` already rejects unusable arguments with `IllegalArgumentException`, so I check `isActive` there and throw with the message "accessTokenScope is not active". A scope without a Job counts as active, which is right, because launching in it works.

Two consequences belong in the setter's KDoc. Cancelling the scope does not withdraw the last token; it only stops newer ones from arriving. Also, the collector becomes a child of the caller's Job, so an exception from the flow cancels everything else in that scope unless it has a `SupervisorJob`. I would rather document this than wrap the scope, since a caller may want the failure to propagate.

A test should build a client with its own scope and a `MutableSharedFlow`, emit "Bearer abc" and expect "abc" from the client's `accessTokenFlowable()`. It should then cancel the scope, wait for its Job to finish, emit a second token and check that "abc" is still the latest value. Another case should pass a cancelled scope and expect the exception from `build()`. A last one should leave the option out and confirm that tokens still arrive.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -52,6 +53,7 @@
 class RXPClient private constructor(
     private val authenticator: Authenticator,
     private val accessTokenFlowable: Flow<String>,
+    private val accessTokenScope: CoroutineScope,
     private val endpoint: String,
     private val applicationID: String,
     private val version: String,
@@ -98,9 +100,11 @@
         // Setup OKHttp authenticator for RXPClient
         ApiClient.builder.authenticator(authenticator)
 
-        // The collection runs for as long as the upstream flow does and is not tied to any
-        // lifecycle, so construction returns before any token has arrived.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The collection runs until the upstream flow completes or accessTokenScope is cancelled.
+        // Construction does not wait for it, so it returns before any token has arrived.
+        // The dispatcher is set here because the scope may be bound to the main thread, and only
+        // its lifetime is wanted.
+        accessTokenScope.launch(Dispatchers.Default) {
             accessTokenFlowable.collect { accessToken ->
                 val token = if (accessToken?.startsWith("Bearer ") == true) {
                     // Strips the 7-character "Bearer " prefix, for example "Bearer abc" becomes
@@ -313,6 +317,7 @@
     data class Builder(val appContext: Context) {
         private var endpoint: String? = null
         private var accessTokenFlowable: Flow<String>? = null
+        private var accessTokenScope: CoroutineScope? = null
         private var authenticator: Authenticator? = null
         private var applicationID: String? = null
         private var version: String? = null
@@ -327,6 +332,18 @@
         fun accessTokenFlowable(accessTokenFlowable: Flow<String>) =
             apply { this.accessTokenFlowable = accessTokenFlowable }
 
+        /**
+         * Optional. Cancelling this scope stops the client from collecting accessTokenFlowable;
+         * the last token collected stays in use. Without it, the collection lasts as long as the
+         * flow does.
+         *
+         * Only the lifetime is taken from the scope, the collection always runs on
+         * Dispatchers.Default. An exception thrown by the flow also cancels the other work in the
+         * scope, unless the scope has a SupervisorJob.
+         */
+        fun accessTokenScope(accessTokenScope: CoroutineScope) =
+            apply { this.accessTokenScope = accessTokenScope }
+
         fun applicationID(applicationID: String) = apply { this.applicationID = applicationID }
         fun version(version: String) = apply { this.version = version }
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
@@ -335,8 +352,9 @@
 
         /**
          * Throws IllegalArgumentException for a missing authenticator, endpoint,
-         * accessTokenFlowable, apiKey or userAgent. applicationID falls back to the package name
-         * and version falls back to getVersionName().
+         * accessTokenFlowable, apiKey or userAgent, and for an accessTokenScope that is no longer
+         * active. applicationID falls back to the package name, version falls back to
+         * getVersionName() and accessTokenScope falls back to a new scope that is never cancelled.
          */
         fun build(): RXPClient {
             val authenticator = this.authenticator ?: throw IllegalArgumentException("Authenticator is null")
@@ -356,9 +374,16 @@
                 throw IllegalArgumentException("version is null")
             }
 
+            // Launching in a cancelled scope does nothing, so the client would never get a token.
+            val accessTokenScope = this.accessTokenScope ?: CoroutineScope(Dispatchers.Default)
+            if (!accessTokenScope.isActive) {
+                throw IllegalArgumentException("accessTokenScope is not active")
+            }
+
             return RXPClient(
             authenticator = authenticator,
             accessTokenFlowable = accessTokenFlowable,
+            accessTokenScope = accessTokenScope,
             endpoint = endpoint,
             applicationID = applicationID,
             version = version,
